The test peer keeps every packet it receives in one list, and waiting for a pushed packet matches any packet of that type ever received. A test that expects a second notification of a kind it has already seen gets the old one back at once. Today the only way around this is to clear the whole list, which also throws away replies and pushes the test may still want to inspect. Tests should be able to note a point in what has arrived, then wait for or list only packets that come after it, without clearing anything.

The peer runs a daemon reader thread that appends each incoming `ChatRoom` packet to the public `received` vector. `find(type, seqNumber)` walks that vector from the newest element down to index 0 and returns the first match. `await(type)` polls `find(type, -1)` for up to 10000 milliseconds and asserts that something turned up. Nothing limits how far back `find` looks, so `await` is really "has a packet of this type ever arrived", not "has one arrived since I did something".

That is why callers clear the list before acting, with `received.removeAllElements()`, and then await. It works, but it is blunt. It drops every earlier packet, including replies to `call` that are matched by sequence number. It also has a race: a push that the server sends just before the clear, but that belongs to the step being tested, vanishes. And a test that wants to look back at packets from an earlier step after awaiting a later one cannot do so at all.

What I want is a cheap marker: the current size of `received`. Since the reader thread only ever appends, every index at or above a mark taken under the vector's lock belongs to a packet that arrived after the mark. So the feature is a public `mark()` that returns `received.size()` inside `synchronized (received)`, a `find` overload that takes a lower bound, an `await` overload that waits for a packet at or above that bound, and a `since(from)` that copies the packets from the mark onward, oldest first, into a fresh vector.

I considered stamping each packet with an arrival counter or keeping a separate queue of unread pushes. Both would change what `received` holds or how it fills, and at least one caller casts `received.elementAt(i)` straight to `ChatRoom`, so the element type has to stay. An index into the existing vector needs no new state and fits the way the class already works. Another option is an `await` that first clears the list itself, but that keeps every drawback of clearing.

The existing two-argument `find` and one-argument `await` stay under the same names and behave exactly as before: they delegate with a mark of 0, and the loop condition `i >= Math.max(from, 0)` with `from` equal to 0 is the same `i >= 0` as now. The assertion message in `await` stays `"packet " + type` for both overloads, so failures read the same. `call` still uses `find(-1, mySeq)` and is unaffected.

Edge cases. A negative mark would make the loop reach `elementAt(-1)` and throw, so I clamp it with `Math.max(from, 0)` in both `find` and `since`. A mark larger than the current size just means the loop body never runs and `since` returns an empty vector, with no exception. The real hazard is mixing marks with `removeAllElements()`: after a clear, old marks point past the new data, and `await` would ignore the first packets that arrive until the list grows back past the mark. I will state that in the doc comment of `mark()` instead of trying to detect it, because the vector is public and a clear cannot be seen from inside the class.

The class comment says the peer "keeps what it receives". It stays true, but I will add a sentence saying that callers can mark a point and look only at later packets, so the option is easy to find.

For example, say `received` holds one push of type 412 at index 0 from an earlier step, and the test now causes a second 412. Today `await(412)` returns at once with the index-0 packet, and a following `getString((short) 7)` reads the old name. With the new lines, the test calls `mark()` first and gets 1, acts, then calls `await(412, 1)`. The check `find(412, -1, 1)` looks only at index 1 and above, returns null until the new push lands at index 1, and then returns that one. `since(1)` at that point holds exactly that packet, while index 0 is still in `received`.

A second case: `received` is empty, the mark is 0, and a reply and two pushes arrive at indices 0, 1 and 2. `since(0)` returns all three in arrival order, the same as reading the vector directly, only copied under the lock so the caller can walk it while the reader thread keeps appending.

A test for this should pin down three things. A mark taken after a first push keeps `await` on that mark waiting until a second push arrives, and then returns the newer packet. `since` with the current mark returns an empty vector. The old one-argument `await` still returns the newest matching packet regardless of marks. Nothing here changes what goes over the socket or how sequence numbers are assigned, so the server stand-in is not involved.

@@ -10,7 +10,8 @@
 
 /**
  * A second user for the tests: a client that speaks the packets to the server stand-in directly
- * over TCP and keeps what it receives.
+ * over TCP and keeps what it receives. A test can mark a point in what has arrived and then wait
+ * for or list only the packets that come after it, without clearing what came before.
  */
 public class Peer {
   public final Vector received = new Vector();
@@ -39,6 +40,17 @@
     reader.start();
   }
 
+  /**
+   * The number of packets received so far. Pass it to {@link #await(int, int)},
+   * {@link #find(int, int, int)} or {@link #since(int)} to look only at packets that arrive later.
+   * Clearing {@link #received} makes earlier marks meaningless.
+   */
+  public int mark() {
+    synchronized (received) {
+      return received.size();
+    }
+  }
+
   /** Registers, activates and logs in a new account. */
   public static Peer user(String name) throws IOException {
     Peer peer = new Peer();
@@ -46,6 +58,19 @@
     peer.call(200, new Object[] {1, name, 2, "pw", 11, new Integer(1)});
     peer.call(204, new Object[] {1, Phone.server.activationCode(name)});
     return peer;
+  }
+
+  /** The packets received at or after the given mark, oldest first. */
+  public Vector since(int from) {
+    Vector packets = new Vector();
+
+    synchronized (received) {
+      for (int i = Math.max(from, 0); i < received.size(); ++i) {
+        packets.addElement(received.elementAt(i));
+      }
+    }
+
+    return packets;
   }
 
   /** Sends a packet with the given field ids and values and waits for its reply. */
@@ -77,8 +102,16 @@
 
   /** The last received packet of this type (and sequence number, unless -1), or null. */
   public ChatRoom find(int type, int seqNumber) {
+    return find(type, seqNumber, 0);
+  }
+
+  /**
+   * The last packet of this type (and sequence number, unless -1) received at or after the given
+   * mark, or null.
+   */
+  public ChatRoom find(int type, int seqNumber, int from) {
     synchronized (received) {
-      for (int i = received.size() - 1; i >= 0; --i) {
+      for (int i = received.size() - 1; i >= Math.max(from, 0); --i) {
         ChatRoom packet = (ChatRoom) received.elementAt(i);
 
         if ((type == -1 || packet.getType() == type) && (seqNumber == -1 || packet.getNumber((short) 100) == seqNumber)) {
@@ -92,11 +125,16 @@
 
   /** Waits for a pushed packet of this type. */
   public ChatRoom await(final int type) {
+    return await(type, 0);
+  }
+
+  /** Waits for a pushed packet of this type that arrives at or after the given mark. */
+  public ChatRoom await(final int type, final int from) {
     assertTrue("packet " + type, Phone.waitFor(new Phone.Check() {
       public boolean ok() {
-        return find(type, -1) != null;
+        return find(type, -1, from) != null;
       }
     }, 10000));
-    return find(type, -1);
+    return find(type, -1, from);
   }
 }
